Reading a line or a limited piece of text can leave the stream at the wrong position. After decoding, both methods skip ahead by the number of bytes the returned text re-encodes to. That is not always the number of bytes it was read from. With malformed input the replacement character counts as several bytes, so data after it is silently lost. When readText's limit falls inside a surrogate pair, the stream stops in the middle of a character. After each call, the stream should sit exactly after the bytes behind the returned text, and readText should never return half a character.

Both readLine and readText use the same trick. They mark the BufferedInputStream and wrap it in an InputStreamReader that may read far ahead. They pull the text they want out of that reader, then reset the stream and skip forward. The skip amount comes from result.getBytes(charset).length, so the code assumes that decoding and then re-encoding gives back the same number of bytes. The comment in readLine even says so. That assumption fails in at least two ordinary cases, and when it fails the stream ends up in the wrong place with no error.

The first case is malformed input. The InputStreamReader replaces bad bytes with U+FFFD. Take the UTF-8 bytes 'a', 0xFF, '\n', 'b'. The reader's readLine gives "a\uFFFD", and re-encoding that gives 1 + 3 = 4 bytes. The code skips 4 bytes, which swallows the newline and the 'b'. The terminator check then meets the end of the stream, and the next call returns null. The 'b' is lost. The correct skip is 2 bytes: 'a' and the single bad byte.

The second case is readText with a limit that counts UTF-16 chars. For "a😀b" in UTF-8 with length 2, the loop appends 'a' and then the high surrogate of the emoji, and stops there. The low surrogate stays unread. The method returns "a\uD83D", and getBytes turns the lone surrogate into "?", one byte. So the skip is 2 bytes and the stream now sits just after the lead byte 0xF0 of a four-byte sequence. The next read sees garbage, and the caller holds half a character.

The right number is the count of bytes that the returned chars were decoded from. I can get it without a second reader. I decode the bytes again from the reset position, one byte at a time, using a CharsetDecoder for the same charset set to REPLACE. I stop as soon as the wanted number of chars has come out. The output CharBuffer is sized to exactly that number of chars. If the decoder would emit more, it reports overflow and leaves those bytes unconsumed in its input buffer. So the bytes read so far minus the bytes still sitting in the ByteBuffer is exactly the consumed count. The new private helper countBytes does this. It marks, counts, and resets, so the caller can simply skip by the result.

At the end of the stream, the helper treats available() == 0 as the end, just like the wrapper stream does. It then decodes with endOfInput true and flushes. A truncated sequence at the very end is then replaced and counted the way the reader probably counted it. Feeding bytes one at a time should give the same replacement boundaries as bulk decoding for the common charsets. In the 0xE2 'A' case, for instance, the decoder replaces one byte and then yields 'A' either way. I still want a test to pin that down. A ByteBuffer of 16 bytes is plenty, since only the bytes of one incomplete sequence pile up in it.

I considered other fixes the code suggests. Looping on skip does not help, because the count itself is wrong. Searching for terminator bytes at the byte level would only help readLine, and only for charsets where the line break is a single byte. Counting the bytes the wrapper stream hands out does not work either, because the reader buffers ahead. Decoding again to count is the only approach that follows the actual decoding. It also leaves the mark, reset and skip structure of both methods as it is.

For the split pair, readText now checks whether the limit was reached and the last char is a high surrogate. If so, it drops that char. The pair then stays in the stream, and countBytes stops before its bytes: with the emoji it decodes 'a', stops once the one wanted char has come out, and reports 1. The example returns "a", and the stream sits at 0xF0. This keeps the "at most length chars" promise, where the alternative of taking one extra char would break it. The javadoc for length should say that a pair split by the limit is left in the stream. The comments in readLine and readText that talk about the encoded length become false and must be corrected.

For readLine, the line chars are counted the same way, and the existing terminator handling runs after the skip unchanged. In the malformed example, the new code skips 2 bytes, consumes the '\n', returns "a\uFFFD", and the next call returns "b". For plain ASCII, such as the "ab", "", "cd", null sequence the test expects, every char is one byte. The counts match what getBytes gave before, so those results stay the same. An unsupported charset name still fails first in the InputStreamReader constructor, before countBytes is reached, so the exception callers see does not change.

Tests should pin down a malformed byte followed by a newline and another line, and a readText limit that falls on an emoji. The emoji test should check both the returned text and what the next read returns. A case at the end of the stream with a truncated multi-byte sequence would also be useful.

The change needs the java.nio ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction imports, all from the standard library. It changes no public signature.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Contains utility methods for reading streams.
@@ -20,8 +25,8 @@
      */
     public static String readLine(BufferedInputStream in, String charset) throws IOException {
         // The reader may buffer past the line, so the stream is rewound and then skipped by the
-        // encoded length of the line. Example: "ab\r\ncd" gives "ab", skips 2 bytes, then consumes
-        // \r\n.
+        // number of bytes the line was decoded from. Example: "ab\r\ncd" gives "ab", skips 2 bytes,
+        // then consumes \r\n.
         in.mark(Integer.MAX_VALUE);
         BufferedReader r = new BufferedReader(new InputStreamReader(new InputStream() {
             public int read() throws IOException {
@@ -38,8 +43,9 @@
         in.reset();
         // at the end of the stream there is no line
         if(result == null) return null;
-        // The skip assumes re-encoding the line gives back its original byte count.
-        in.skip(result.getBytes(charset).length);
+        // The bytes are counted by decoding them again, since re-encoding the line need not give
+        // back its original byte count (replaced malformed input, for instance).
+        in.skip(countBytes(in, result.length(), charset));
         // One line ending is consumed: "\n", "\r" or "\r\n"; any other byte is put back, so in
         // "\n\n" the second byte ends the next, empty line.
         int last = -1;
@@ -57,7 +63,8 @@
     /**
      * Reads text from a stream containing at most a maximum number of characters.
      * @param in - the stream
-     * @param length - the maximum length (0 for unrestricted)
+     * @param length - the maximum length in chars (0 for unrestricted); a surrogate pair that
+     *                 would be split by the limit is left in the stream
      * @return - the text
      */
     public static String readText(BufferedInputStream in, int length, String charset) throws IOException {
@@ -80,10 +87,52 @@
             // do not read beyond the requested length
             if(length == 0 || count < length) i = r.read();
         }
+        // A high surrogate at the limit would leave its pair half read, so it is dropped and the
+        // pair stays in the stream.
+        if(length != 0 && count == length && Character.isHighSurrogate(result.charAt(count - 1))) {
+            result.setLength(count - 1);
+        }
         // The reader may have buffered further, so the stream is rewound and skipped by the
-        // encoded size of the text.
+        // number of bytes the text was decoded from.
         in.reset();
-        in.skip(result.toString().getBytes(charset).length);
+        in.skip(countBytes(in, result.length(), charset));
         return result.toString();
     }
+
+    /**
+     * Counts how many bytes from the current position of the stream decode to the given number
+     * of chars. Malformed input is replaced as the readers do. The stream is left where it was.
+     * @param in - the stream
+     * @param chars - the number of chars
+     * @return - the number of bytes
+     */
+    private static int countBytes(BufferedInputStream in, int chars, String charset) throws IOException {
+        CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.allocate(16);
+        CharBuffer out = CharBuffer.allocate(chars);
+        int read = 0;
+        in.mark(Integer.MAX_VALUE);
+        try {
+            while(out.hasRemaining()) {
+                int b = (in.available() > 0) ? in.read() : -1;
+                if(b == -1) {
+                    bytes.flip();
+                    decoder.decode(bytes, out, true);
+                    decoder.flush(out);
+                    return read - bytes.remaining();
+                }
+                bytes.put((byte)b);
+                read++;
+                bytes.flip();
+                decoder.decode(bytes, out, false);
+                bytes.compact();
+            }
+            // bytes the decoder did not take belong to chars beyond the requested ones
+            return read - bytes.position();
+        } finally {
+            in.reset();
+        }
+    }
 }
